Clicking a type chip on the search screen leaves no trace. When the clicked type matches none of the activity's chips, the filter still changes and the search reruns, but no chip looks selected and nothing records why. Type changes should be logged, with a warning for mismatches.

For kind 0 the listener writes the clicked string into `searchActivity.selectedType`. It then walks `searchActivity.chips` and calls `setSelected` on each chip's TextView, depending on whether that chip's type equals the string. Finally it calls `search` with the activity's current keyword and page 1. Nothing reports what the type was before or which keyword is being searched again. Nothing reports whether any chip actually matched. If no chip type equals the clicked string, every chip is deselected and the results are filtered by a type that the screen does not show. From the outside this looks like a broken filter, and the log holds nothing to help explain it.

I will write a debug line for each type change and a warning when no chip matches. Logging inside the loop for every chip would only add noise. What matters is the summary after the loop: the old type, the new type, the keyword that is searched again, and whether any chip was selected. I will use `android.util.Log`, the platform logger, with a class-level tag. To know whether a chip matched, I keep the result of `Intrinsics.areEqual` in a local variable, pass it to `setSelected` as before, and set a flag when it is true. I also count the chips during the same loop, so I do not need to assume which collection type `chips` has.

The previous type is read before it is overwritten. I wrap it in `String.valueOf` so that an unset filter prints as "null" and does not throw. Selection, the order of the work and the `search(searchActivity.keyword, 1)` call stay exactly as they are. The logs run just before the search. The keyword branch does not change.

Suppose the chips hold "all" and "video", the type was "all" and the keyword is "abc". Clicking "video" today selects the "video" chip and searches, and logs nothing. With the change it also logs "Type filter changed from all to video, rerunning search for keyword abc". Clicking "music" today silently deselects both chips. With the change a warning says that "music" matches none of 2 chips. A test should check that chip selection and the search arguments stay the same in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     public final int kind;
     public final SearchActivity activity;
     public final String keyword;
+    private static final String TAG = "SearchTagClickListener";
 
     public SearchTagClickListener(SearchActivity searchActivity, String str, int kind) {
         this.kind = kind;
@@ -38,14 +40,26 @@
                 int flag = SearchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(keyword, "$k");
+                String previousType = String.valueOf(searchActivity.selectedType);
                 // Set before search is called, so the new type is already in place when the search
                 // starts.
                 searchActivity.selectedType = keyword;
                 // Select only the chip whose type matches the clicked one
+                boolean matched = false;
+                int chipCount = 0;
                 for (Pair pair : searchActivity.chips) {
                     String type = (String) pair.getFirst();
-                    ((TextView) pair.getSecond()).setSelected(Intrinsics.areEqual(type, keyword));
+                    boolean selected = Intrinsics.areEqual(type, keyword);
+                    ((TextView) pair.getSecond()).setSelected(selected);
+                    if (selected) {
+                        matched = true;
+                    }
+                    chipCount++;
                 }
+                if (!matched) {
+                    Log.w(TAG, "Type filter \"" + keyword + "\" matches none of " + chipCount + " chips; no chip shows as selected");
+                }
+                Log.d(TAG, "Type filter changed from " + previousType + " to " + keyword + ", rerunning search for keyword " + searchActivity.keyword);
                 // Uses the activity's own keyword field, not this listener's string, which here is
                 // a type.
                 searchActivity.search(searchActivity.keyword, 1);
